The recon summary lookup for an individual and referral always returns every enrollment month on record, so a summary covering only recent months has to load the full history and discard most of it. Let callers optionally limit it to months from a given date onward, leaving existing calls unchanged.

fetchReconRecordsForSummary takes an individual and a referral number and builds a where clause from just those two values, closing with the subselect's bracket and a descending sort on ENROLLMENT_MONTH. Nothing in that clause limits the months, so a referral with years of participation comes back whole. A caller interested in the recent part can only filter the array after all the rows have been read and turned into cargos.

I want the bound in the where clause, since that is where the rows are chosen. Changing the existing signature would break its callers, so the three-argument form stays and passes a null start date to a four-argument form that holds the query. Using maxRows instead is tempting, but a row count is not a month limit: one month can probably hold several activities, so a cut-off could fall in the middle of a month. It would also change what present calls return.

Take individual 101 and referral 7. Today the clause ends with WORC_REFERRAL_SEQ_NUM  = 7 ) ORDER BY ENROLLMENT_MONTH DESC, and with a null start date it comes out character for character the same. With a start date of 1 March 2024, the text after the bracket becomes AND ENROLLMENT_MONTH >= that date, followed by the same sort, so a February 2024 row drops out while one dated 1 March stays. The condition has to sit after the closing bracket so that it applies to the recon rows and not to the assignment subselect, and before the ORDER BY so that the SQL stays valid.

The comparison is on the date, not on the calendar month. If months are stored as their first day, which is probably so, a start of 15 March leaves March out; the method comment should therefore tell callers to pass the first day of the month. A test should pin down that the three-argument call yields the old clause, that a row exactly on the start date is included, that an earlier one is not, and that the latest month still comes first.

@@ -615,12 +615,27 @@
 	 * Return the recon records of the given individual for the activities of the given referral, latest month first
 	 */
 	public WcReconPartHrsCargo[] fetchReconRecordsForSummary(int maxRows, long indvId, long worcRefSeqNum) throws GenericRunTimeException {
+		return fetchReconRecordsForSummary(maxRows, indvId, worcRefSeqNum, null);
+	}
+
+	/**
+	 * Return the recon records of the given individual for the activities of the given referral, latest month first,
+	 * limited to the enrollment months on or after the start date. All months are returned when the start date is null.
+	 * The start date is compared as a date, so pass the first day of the month to include that month.
+	 */
+	public WcReconPartHrsCargo[] fetchReconRecordsForSummary(int maxRows, long indvId, long worcRefSeqNum,
+			Timestamp startDate) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try	{
 			String whereClause = new StringBuilder().append("INDV_ID = '").append(indvId).append("' ")
 				.append(" AND ACTIVITY_ASSIGNMENT_SEQ_NUM  IN ").append("(SELECT ACTIVITY_ASSIGNMENT_SEQ_NUM FROM WC_ACTIVITY_ASSIGNMENT WHERE ")
 				.append(" WORC_REFERRAL_SEQ_NUM  = ").append(worcRefSeqNum)
-				.append(" ) ORDER BY ENROLLMENT_MONTH DESC").toString();
+				.append(" )").toString();
+			if (startDate != null) {
+				whereClause = whereClause + " AND " + COL_ENROLLMENT_MONTH + " >= " +
+						DateFormatter.getDateForWhereClauseAnsi(startDate);
+			}
+			whereClause = whereClause + " ORDER BY " + COL_ENROLLMENT_MONTH + " DESC";
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<WcReconPartHrsCargo> coll = getAll(map);
